This operator is named and used as subscribeOn, but it never moves the subscription anywhere. The source is subscribed on the calling thread, and only disposal runs on the scheduler. Any work the source does when it is subscribed therefore still blocks the caller.

The source should be subscribed on the given scheduler, and disposal should keep running there as it does now. The downstream should get its Disposable straight away, so it can cancel a subscription that has not started yet. Disposing before the source calls onSubscribe must not fail, and must still dispose the upstream once it arrives.

Today subscribeActual does one thing: it calls source.subscribe with a new SubscribeOnObserver, on whatever thread the caller is on. The header comment says so plainly: "The source is subscribed on the calling thread; only the dispose step is moved to the scheduler." That is unsubscribeOn behaviour under a subscribeOn name. If a source does blocking work or starts emitting synchronously inside subscribe, that work happens on the caller's thread. Moving that work is the whole reason anyone reaches for subscribeOn.

I want to keep the parts that already work and add the missing half. The AtomicBoolean flag stays, and so do the filtering in onNext, onComplete and onError, the routing of late errors to RxJavaPlugins, and the single DisposeTask scheduled by whichever dispose call wins compareAndSet. What changes is where and when the source is subscribed, and how the observer holds the upstream.

Once the subscription runs as a scheduled task, the downstream can no longer get its Disposable from inside onSubscribe. That call would also happen on the scheduler thread, and only after the task started. A downstream that wants to cancel early would have nothing to cancel with. So subscribeActual builds the parent, calls observer.onSubscribe(parent) synchronously, and only then schedules a task that calls source.subscribe(parent). The parent's own onSubscribe then stops forwarding to the downstream and only records the upstream Disposable.

This opens a window that did not exist before. dispose can now run before the source has called onSubscribe. With the present DisposeTask, which calls upstream.dispose() on a plain field, that window would throw a NullPointerException on the scheduler thread. The plain field is also written on one thread and read on another, with nothing to publish it. I turn upstream into an AtomicReference<Disposable> and use DisposableHelper.setOnce in onSubscribe and DisposableHelper.dispose in DisposeTask.

If DisposeTask runs first, it stores DISPOSED. When the source later calls onSubscribe, setOnce fails its compareAndSet, disposes the incoming Disposable, and skips the report because the slot holds DISPOSED. If onSubscribe runs first, DisposeTask disposes what it finds. A genuine second onSubscribe still has its Disposable disposed and reported, and the first stays in place, which is what validate did before. I rewrite the comment there to say this.

Disposing the upstream late is not enough. If the downstream disposes before the subscribe task has run, the source should ideally never be subscribed at all. So the observer keeps a second AtomicReference holding the Disposable returned by scheduler.scheduleDirect for the subscribe task. dispose calls DisposableHelper.dispose on it before it schedules the DisposeTask. There is an ordering issue here. observer.onSubscribe(parent) runs before scheduleDirect, so a downstream that disposes synchronously inside its own onSubscribe does so before any task Disposable exists. setOnce covers this too. The slot already holds DISPOSED, so storing the task fails and the freshly scheduled task is disposed at once. That is why storing the task goes through a small setTask method that uses setOnce and not a plain assignment.

I considered a simpler version that schedules the subscription and does not track the task. Then a dispose before the task runs would still subscribe the source, let it do its work and start emitting, and only then dispose it on the scheduler. The flag would keep signals from reaching the downstream, but the source's side effects would still happen. That defeats early cancellation, so I track the task.

I also considered making dispose act directly instead of on the scheduler. The file's stated purpose is to move disposal to the scheduler, and nothing asks to change that. So the DisposeTask path stays, and only the cancellation of the pending subscribe task happens inline.

Take an example. A downstream subscribes from the main thread with a single-thread scheduler, and the source prints its thread name when subscribed. Now it prints "main". With the change it prints the scheduler thread's name, and the downstream's onSubscribe still runs on main, before the print. Second case: the downstream calls dispose inside onSubscribe. Today that cannot happen before the upstream exists, because the downstream only gets the wrapper from inside the parent's onSubscribe. With the change the task slot becomes DISPOSED, the scheduled subscribe task is disposed as soon as setTask stores it, and the source is never subscribed. One DisposeTask still runs and leaves DISPOSED in the upstream slot.

Some edge cases. With a trampoline-like scheduler, scheduleDirect may run the task synchronously, and the whole subscription can finish before setTask is called. Storing a finished task's Disposable is harmless. Disposing a task that is already running may interrupt that thread, depending on the scheduler's task implementation. That is probably acceptable for cancellation, but it should be checked against the schedulers in use. Signals now arrive on the scheduler thread, and the flag check still filters them once dispose has won. A terminal signal sent after dispose still follows the existing rule: next and complete are dropped, errors go to RxJavaPlugins.

The subscribe task needs the source, so I make it a non-static inner class of the outer operator holding the parent. I add the AtomicReference import. The header comment and the onSubscribe and DisposeTask comments no longer match the code, so I rewrite them. The field upstream changes type, but it is package-private inside a package-private nested class, and nothing elsewhere is known to read it.

A test should pin down several things. The source's subscribe runs on the scheduler thread while the downstream's onSubscribe runs on the caller's thread. Disposing inside the downstream's onSubscribe leaves the source unsubscribed. Disposing after subscription disposes the upstream exactly once, even when dispose is called repeatedly. A dispose that lands between the subscribe task starting and the source's onSubscribe still disposes the upstream when it arrives, and reports nothing to RxJavaPlugins.

@@ -1,9 +1,10 @@
 /*
- * Wraps an upstream source so that its events pass straight through to the downstream observer,
- * while disposal of the upstream runs as a task on the given scheduler. The source is subscribed
- * on the calling thread; only the dispose step is moved to the scheduler. The inner observer also
- * serves as the downstream's Disposable, and its AtomicBoolean value is the disposed flag that
- * each signal method checks before forwarding.
+ * Wraps an upstream source so that subscribing to it and disposing of it both run as tasks on the
+ * given scheduler, while its events pass straight through to the downstream observer. The
+ * downstream receives its Disposable on the calling thread before the subscription is scheduled,
+ * so it can cancel a subscription that has not started yet. The inner observer also serves as the
+ * downstream's Disposable, and its AtomicBoolean value is the disposed flag that each signal
+ * method checks before forwarding.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
     final Scheduler scheduler;
@@ -26,7 +28,23 @@
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, scheduler);
+        // Hand out the wrapper first so the downstream can dispose before the source is subscribed.
+        observer.onSubscribe(parent);
+        parent.setTask(scheduler.scheduleDirect(new SubscribeTask(parent)));
+    }
+
+    final class SubscribeTask implements Runnable {
+        private final SubscribeOnObserver<T> parent;
+
+        SubscribeTask(SubscribeOnObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override public void run() {
+            // Runs on a scheduler thread, so the source's subscription side effects happen there.
+            source.subscribe(parent);
+        }
     }
 
     /**
@@ -39,7 +57,10 @@
         final Observer<? super T> downstream;
         final Scheduler scheduler;
 
-        Disposable upstream;
+        final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
+
+        /** The scheduled subscribe task, disposed on dispose so a pending subscription never starts. */
+        final AtomicReference<Disposable> task = new AtomicReference<Disposable>();
 
         SubscribeOnObserver(Observer<? super T> actual, Scheduler scheduler) {
             this.downstream = actual;
@@ -48,14 +69,11 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // validate refuses a second subscription while upstream is already set: that second
-            // disposable is disposed and reported, and the first stays in place.
-            if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
-                // Downstream receives this wrapper and not the upstream disposable, so its dispose
-                // call always goes through the scheduler.
-                downstream.onSubscribe(this);
-            }
+            // setOnce refuses a second subscription: that disposable is disposed and reported, and the
+            // first stays in place. If DisposeTask already ran, the slot holds DISPOSED and d is
+            // disposed right away without a report. The downstream already received this wrapper in
+            // subscribeActual, so its dispose call always goes through the scheduler.
+            DisposableHelper.setOnce(upstream, d);
         }
 
         @Override
@@ -63,7 +81,9 @@
             // the upstream is disposed on the scheduler
             if (compareAndSet(false, true)) {
                 // Only the call that wins the compareAndSet gets here, so repeated dispose calls
-                // schedule at most one DisposeTask.
+                // schedule at most one DisposeTask. A subscription that has not run yet is cancelled
+                // here; an upstream that already exists is disposed on the scheduler.
+                DisposableHelper.dispose(task);
                 scheduler.scheduleDirect(new DisposeTask());
             }
         }
@@ -97,11 +117,19 @@
             return get();
         }
 
+        void setTask(Disposable d) {
+            // If dispose already ran, task holds DISPOSED and setOnce disposes d, cancelling the
+            // pending subscription.
+            DisposableHelper.setOnce(task, d);
+        }
+
         final class DisposeTask implements Runnable {
             @Override public void run() {
                 // Runs on a scheduler thread, after the flag was already set, so signals arriving
-                // between dispose and this call are already being filtered.
-                upstream.dispose();
+                // between dispose and this call are already being filtered. If the source has not
+                // called onSubscribe yet, the slot is marked disposed and the disposable that
+                // arrives later is disposed on arrival.
+                DisposableHelper.dispose(upstream);
             }
         }
     }
